The hot-fix service handles only one request at a time and does nothing to protect it. If a second start arrives while a patch is still downloading or applying, it overwrites the URL and version and deletes the patch file mid-run. The old patch's callback can then record the new version. A start without a URL stops the service and interrupts a patch that is still running. A download that reports success but leaves no file keeps the service running forever. Requests should run one after another, with repeats of the current one dropped, and every request should end the service properly.

The service keeps one request's state in two fields, `pitch_url` and `version_code`. `onStart` overwrites both from the intent every time it runs. It then either calls `stopSelf()` when the URL is empty or the downloader is gone, or calls `clearFile()` followed by `download()`. Nothing records whether a request is already in flight. Each later start therefore acts as if it were the first one.

Take two starts in a row: `start(ctx, A, "3")` and then, while A is still downloading, `start(ctx, B, "4")`. Under the present lines the second `onStart` sets `version_code` to "4". It deletes the local patch file through `RobustUtil`, even though A's download is writing to that same `ROBUST_PATH/patch.jar`, and it starts a second download with the same `HTTP_DOWN_PITCH` tag. Whichever download reports success first runs `startRobust`. The patch callback reads the `version_code` field when it fires, so it commits "4" under `robust_version_code` even if the file it applied was A. After that `stopSelf()` ends the service, possibly while B is still downloading. At best the stored version is wrong. At worst the patch is applied from a half-deleted file.

A start that carries no URL causes a second problem. Such a start happens when the intent is null, because both extras then read as null. `onStart` calls `stopSelf()` straight away. If a patch is running at that moment, `onDestroy` follows and interrupts the `PatchExecutor`, so a perfectly good request is cut short by an empty one. There is also a third hole. When the download reports success but `RobustUtil.existsLocalFile()` is false, `startRobust` simply returns. No callback ever runs, nothing calls `stopSelf()`, and the service stays alive with nothing to do.

The fix I want is a small sequencer inside the service. A boolean `working` becomes true when a request begins. It goes back to false when that request finishes in one of three ways: the download fails, the file is missing, or the patch callback reports back. While `working` is set, a new start with a URL is not processed at once. It is either recognised as a repeat of the current request and dropped, or kept as the single waiting request in `pending_url` and `pending_version_code`. I keep only one waiting request, not a queue. Robust replaces one patch with the next, so applying an older waiting patch just before a newer one gains nothing. The newest request wins.

For duplicates I compare both the URL and the version with `TextUtils.equals` against the fields of the request in progress. If the newest start repeats the current request, the current request is already the latest wanted one. So I also clear any waiting request, since it is older than what was just asked for. That keeps "latest wins" consistent whichever way the requests arrive.

The setup that `onStart` does today moves into a `begin(url, versionCode)` method. It sets `working`, assigns `pitch_url` and `version_code`, and calls `clearFile()` and `download()` in the same order as now. The comment about deleting old files first stays true and moves with that code. `onStart` now reads the extras into locals and only assigns the fields when a request actually begins. A queued request therefore can no longer overwrite the state of the one in progress.

Ending a request goes through one place. The `onError` branch and the patch callback currently call `stopSelf()`, and the missing-file case calls nothing. All three will call `finishCurrent()`. That method posts to a `Handler` on the main looper, and the posted code calls `startNext()`. `startNext()` clears `working`. If the downloader has not been released and a waiting URL exists, it takes that request, clears the pending fields and calls `begin`. If the downloader has not been released and nothing is waiting, it calls `stopSelf()`. I post to the main thread because `onPatchApplied` runs on the `PatchExecutor` thread. Whatever thread `DownloadUtil` calls back on probably cannot be relied on either. `onStart` runs on the main thread, so doing every hand-over there keeps `working` and the pending fields single-threaded without locks.

I considered a simpler option: stop the old request whenever a new one arrives, by interrupting the executor and starting over. The code points that way, since `onDestroy` already interrupts. But interrupting a thread in the middle of loading a patch is exactly the state I want to avoid. It also does nothing about the download with the shared tag. Waiting for the current request to finish and then moving on is safer and costs little.

The stored version needs one more guard. Even with sequencing, the callback reading the `version_code` field at callback time is fragile. So `startRobust` copies the field into a final local before creating the executor, and the callback commits that copy. The version written to preferences is now always the version of the request whose file was handed to the executor. It is still written only when `isSuccess` is true, as today, so the comment about keeping the previous value on failure stays accurate.

The empty-URL path changes deliberately. If the downloader is already released, `onStart` still calls `stopSelf()` and returns, as it does today. If the URL is empty and nothing is in progress, the service still stops at once. If the URL is empty while `working` is set, the start is ignored and the running request finishes normally. A caller would notice this one difference: a null-intent or empty-URL start no longer kills an ongoing patch.

`onDestroy` needs matching cleanup. It calls `mainHandler.removeCallbacksAndMessages(null)` so that no posted hand-over runs after the service is gone. It also clears `working` and the pending fields before releasing the downloader and interrupting the executor as it does now. `startNext` checks `downloadUtil` as well, so a hand-over that slips through after destruction only resets the flag. It never starts a download.

Now the example again under the new lines. `start(ctx, A, "3")` begins A. `start(ctx, B, "4")` arrives during the download and is stored as pending; A's file and fields are untouched. When A's patch callback fires, it commits "3" if the patch applied. It then posts `startNext`, which begins B: B's old files are cleared and B is downloaded. B's callback commits "4", and since nothing is waiting, the service stops. If instead the second start repeats A with "3", it is dropped and the service ends after A. If A's download reports success but the file is missing, `finishCurrent()` runs from the new else branch, and the service moves on to B or stops.

`Handler` and `Looper` need imports from `android.os`, next to the existing `IBinder` import. The new private methods follow the file's pattern of guarding each method with `PatchProxy.proxy`, using the next free ids 811 to 813 and their own parameter types. Nothing public changes: `start()` keeps its signature and still writes the same extras, and the preference key `robust_version_code` is unchanged.

A test should pin down four things. A second start during a download does not delete the file or change the version that gets stored. A repeated identical start produces only one download. An empty start during a patch does not interrupt the executor. A successful download with a missing file still ends in `stopSelf`.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,9 +45,26 @@
     private DownloadUtil downloadUtil;
     private String pitch_url;
     /**
-     * Held until the patch callback; it is written to preferences only when the patch applies.
+     * Version of the request being worked on; `startRobust` hands a copy to the patch callback,
+     * which writes it to preferences only when the patch applies.
      */
     private String version_code;
+    /**
+     * True from the moment a request starts downloading until its download fails, its file turns
+     * out to be missing, or its patch callback reports back.
+     */
+    private boolean working;
+    /**
+     * The newest request that arrived while another one was being worked on. Only the latest is
+     * kept, since an older patch would be replaced by the newer one straight away.
+     */
+    private String pending_url;
+    private String pending_version_code;
+    /**
+     * Download and patch callbacks may arrive on worker threads; the hand-over to the next request
+     * and `stopSelf` always run on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PatchExecutor patchExecutor;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,15 +94,44 @@
             return;
         }
         super.onStart(intent, startId);
-        // A null intent leaves both values null, so the check below stops the service.
-        pitch_url = intent == null ? null : intent.getStringExtra(PTTCH_URL);
-        version_code = intent == null ? null : intent.getStringExtra(PTTCH_NEW_VERSION_CODE);
-        // An empty URL, or a downloader already released in `onDestroy`, ends the service without
-        // downloading.
-        if (downloadUtil == null || TextUtils.isEmpty(pitch_url)) {
+        // A null intent leaves both values null, so it counts as a request without a URL.
+        String url = intent == null ? null : intent.getStringExtra(PTTCH_URL);
+        String versionCode = intent == null ? null : intent.getStringExtra(PTTCH_NEW_VERSION_CODE);
+        // A downloader already released in `onDestroy` ends the service without downloading.
+        if (downloadUtil == null) {
             stopSelf();
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // A request without a URL must not cut short a patch that is still downloading or
+            // applying; it only ends the service when nothing is in progress.
+            if (!working) {
+                stopSelf();
+            }
+            return;
+        }
+        if (working) {
+            // The newest request wins: a repeat of the one in progress drops any older waiting
+            // request, anything else becomes the waiting request.
+            if (TextUtils.equals(url, pitch_url) && TextUtils.equals(versionCode, version_code)) {
+                pending_url = null;
+                pending_version_code = null;
+            } else {
+                pending_url = url;
+                pending_version_code = versionCode;
+            }
+            return;
+        }
+        begin(url, versionCode);
+    }
+
+    private void begin(String url, String versionCode) {
+        if (PatchProxy.proxy(new Object[]{url, versionCode}, this,  changeQuickRedirect, false, 811, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        working = true;
+        pitch_url = url;
+        version_code = versionCode;
         // Old files are deleted first, so a leftover `patch.jar` from an earlier run cannot be
         // applied in place of the new one.
         clearFile();
@@ -113,6 +161,12 @@
         super.onDestroy();
         // Interrupting the executor stops a patch thread that is still working once the service is
         // gone.
+        // Requests still waiting are dropped with the service, and no hand-over queued on the main
+        // thread runs after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        working = false;
+        pending_url = null;
+        pending_version_code = null;
         downloadUtil = null;
         if (patchExecutor != null && patchExecutor.isAlive()) {
             patchExecutor.interrupt();
@@ -143,9 +197,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed download ends the service; nothing retries it.
+                // A failed download is not retried; the service moves on to a waiting request or
+                // ends.
                 if (!PatchProxy.proxy(new Object[]{e}, this,  changeQuickRedirect, false, 809, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                    stopSelf();
+                    finishCurrent();
                 }
             }
         });
@@ -157,6 +212,9 @@
         }
         // Runs only if the downloaded `patch.jar` is present as a regular file.
         if (RobustUtil.existsLocalFile()) {
+            // The callback keeps the version of this request, so a later request cannot change
+            // what gets stored for this patch.
+            final String appliedVersionCode = version_code;
             // The executor gets the application context and `PatchManipulateImp`; the callback
             // below reports the outcome.
             patchExecutor = new PatchExecutor(getApplicationContext(), new PatchManipulateImp(),
@@ -173,15 +231,55 @@
                             if (isSuccess) {
                                 // The version is stored only on success, so a failure leaves the
                                 // previous `robust_version_code` value.
-                                PreferenceUtil.commitString("robust_version_code", version_code);
+                                PreferenceUtil.commitString("robust_version_code", appliedVersionCode);
                             }
-                            stopSelf();
+                            finishCurrent();
                         }
                     });
             // `PatchExecutor` runs as its own thread, which is why `onDestroy` can check `isAlive`
             // and interrupt it.
             patchExecutor.start();
-        }
+        } else {
+            // Without the file there is nothing to apply, so the request ends here instead of
+            // leaving the service running.
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Ends the current request from whichever thread reported it and hands over to the next one on
+     * the main thread.
+     */
+    private void finishCurrent() {
+        if (PatchProxy.proxy(new Object[0], this,  changeQuickRedirect, false, 812, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    private void startNext() {
+        if (PatchProxy.proxy(new Object[0], this,  changeQuickRedirect, false, 813, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        working = false;
+        // A service already destroyed starts nothing new.
+        if (downloadUtil == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pending_url)) {
+            String url = pending_url;
+            String versionCode = pending_version_code;
+            pending_url = null;
+            pending_version_code = null;
+            begin(url, versionCode);
+            return;
+        }
+        stopSelf();
     }
 
 }
